The delivery and pickup defaults are kept as two independent flags plus a carrier, and nothing here says what they mean together. Any code that needs to know whether the default is delivery, pickup, both or neither has to combine the flags itself, including the case where one is null. Switching from one option to the other takes two separate calls, and forgetting one leaves both on. Please let this class report its default as a single choice, set it in one step, and give the carrier that applies to delivery. Existing getters, setters and stored attributes must keep behaving as they do.

The class holds three values: a Transportista and the Boolean flags entrega and retiro. Each getter returns its field and each setter stores whatever it receives. The header comment says so itself: there is no validation and no link between the two flags. That is enough for storage and forms, but the object exists to answer one question, namely how goods are handed over by default, and at present it only supplies the raw pieces of the answer.

Two flags give four meaningful states: neither, delivery only, pickup only, and both. A reader of the defaults has to rebuild those states from getEntrega and getRetiro. Both return a Boolean object, and the comment above setEntrega states that a null argument replaces the false default and comes back out of the getter. So a plain condition on getEntrega() throws a NullPointerException after setEntrega(null), and each reader has to decide alone what null means.

Writing has a matching weakness. Take an object with entrega true and retiro false, where the default should become pickup. Calling setRetiro(true) alone leaves both flags true, which is a legitimate state but not the one intended. The second call, setEntrega(false), is easy to forget, and nothing in the class hints that it is needed. With a single operation that takes SOLO_RETIRO, the same object ends with entrega false and retiro true.

I want a small type with the four states, and a nested enum, ModalidadPorDefecto, fits. Each constant carries the two flag values it stands for, so applying a choice simply copies those values and needs no second table of conditions. I nest it in this class because the combinations only make sense for these two flags, and a separate top-level type would suggest a wider role than it has.

The alternative I considered most seriously is making the setters aware of each other, so that turning one flag on turns the other off. I reject it because both flags true is a state the class accepts today, and form code or persistence probably calls the setters in an order I do not control. An automatic switch would make the result depend on that order and could silently change loaded data. The setters therefore keep storing exactly what they are given.

Replacing the two flags with one stored enum attribute would be tidier on paper, but the getters are annotated for generation and persistence, so it would alter the stored shape and the generated views. That is far too much for what is needed. The choice is computed from the flags on each call, which also means it cannot drift away from them when someone uses the old setters.

Naming deserves some care. The persistent attributes are exposed through getters carrying MigracionDeAtributo, while the setters carry no annotation. The generator probably works from that annotation, but I also avoid the get, is and set prefixes on everything new, so that a tool looking for bean properties does not mistake a derived value for an attribute. Hence modalidadPorDefecto, incluyeEntrega, incluyeRetiro, transportistaParaEntrega and aplicarModalidadPorDefecto. How the generator treats a nested enum still has to be checked with a generation run.

For null flags I read null as not included, using Boolean.TRUE.equals. That agrees with the initial state, where both flags are false, and it spares readers the unboxing problem. After setEntrega(null) and setRetiro(true), getEntrega still returns null as it does now, while incluyeEntrega gives false and modalidadPorDefecto gives SOLO_RETIRO. I extend the comment on setEntrega to say this, because the difference between the raw getter and the derived answer is what a later reader would trip over.

The carrier needs the same treatment. getTransportistaInicializado returns the field whether or not delivery is among the defaults, so an object switched to pickup can still hand out a carrier. transportistaParaEntrega returns that field only when delivery is included, and null otherwise. I take the carrier to matter for delivery and not for pickup, which the Spanish terms suggest; the method name states that scope, and the existing getter remains for anyone who wants the stored value regardless.

Applying a choice leaves the stored carrier alone. Clearing it on a move to SOLO_RETIRO would lose a setting that the user may want back when delivery is turned on again, and it would be a surprising side effect of an operation about the two flags. With a carrier T set and the choice SOLO_RETIRO applied, transportistaParaEntrega gives null while the existing getter still gives T; applying ENTREGA_Y_RETIRO afterwards makes both give T.

Passing null as the choice has no sensible meaning, since NINGUNA already expresses the absence of both options. The call then fails with a NullPointerException on the first read of the argument, before either field is written, so the object is not left half changed. One more effect is worth knowing: applying NINGUNA to an object whose flags are null writes false into both, because the operation always stores definite values. Only callers of the new operation see that.

A test should pin down the four combinations in both directions: setting the flags and reading the choice, then applying each choice and reading getEntrega and getRetiro. It should check that a new object gives NINGUNA, that a null flag counts as not included while its getter still returns null, and that going from SOLO_ENTREGA to SOLO_RETIRO leaves only retiro true. It should also cover the carrier before and after such a switch. The header comment needs adjusting too, since the flags are still unlinked in their setters but now have a combined reading and writing.

@@ -2,7 +2,8 @@
  * Holds default delivery and pickup settings on top of the location template from
  * PlantillaDeDatosDeUbicacion: the flags entrega and retiro and the assigned Transportista. Each
  * value lives in one field, read through an annotated getter and written through a plain setter,
- * with no validation and no link between the two flags. Compared with the collection and payment
+ * with no validation. The setters do not link the two flags; modalidadPorDefecto reads both as one
+ * choice and aplicarModalidadPorDefecto writes both at once. Compared with the collection and payment
  * defaults, the class and every one of its attributes also list the NG and NGTS generation scopes
  * alongside DAO and DTO.
  */
@@ -32,6 +33,35 @@
 )
 public class DatosDeEntregaORetiroPorDefecto extends PlantillaDeDatosDeUbicacion
 {
+	// The four combinations of the flags entrega and retiro, each with the flag values it stands
+	// for. It is always derived from the flags and is not a persistent attribute.
+	public enum ModalidadPorDefecto
+	{
+		NINGUNA(false, false),
+		SOLO_ENTREGA(true, false),
+		SOLO_RETIRO(false, true),
+		ENTREGA_Y_RETIRO(true, true);
+
+		private final boolean	conEntrega;
+		private final boolean	conRetiro;
+
+		private ModalidadPorDefecto(boolean conEntrega, boolean conRetiro)
+		{
+			this.conEntrega = conEntrega;
+			this.conRetiro = conRetiro;
+		}
+
+		public boolean incluyeEntrega()
+		{
+			return conEntrega;
+		}
+
+		public boolean incluyeRetiro()
+		{
+			return conRetiro;
+		}
+	}
+
 	// Null until setTransportista is called; no code here creates a Transportista.
 	private Transportista	transportista	= null;
 	// Both flags default to false, so a new instance reports neither delivery nor pickup.
@@ -58,6 +88,13 @@
 		// set, whatever the method name suggests.
 		return transportista;
 	}
+
+	// The carrier that applies to the default delivery: null when delivery is not included, even
+	// if a Transportista is still stored.
+	public Transportista transportistaParaEntrega()
+	{
+		return incluyeEntrega() ? transportista : null;
+	}
 	
 	// Marked INCLUIR rather than per entity, so entrega is handled as a plain field in the
 	// generated views; getRetiro is declared the same way.
@@ -76,6 +113,12 @@
 		return entrega;
 	}
 
+	// A null flag counts as not included.
+	public boolean incluyeEntrega()
+	{
+		return Boolean.TRUE.equals(entrega);
+	}
+
 	@MigracionDeAtributo(	ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
@@ -90,6 +133,22 @@
 	{
 		return retiro;
 	}
+
+	// A null flag counts as not included.
+	public boolean incluyeRetiro()
+	{
+		return Boolean.TRUE.equals(retiro);
+	}
+
+	// Reads both flags as a single choice, computed on each call.
+	public ModalidadPorDefecto modalidadPorDefecto()
+	{
+		if (incluyeEntrega())
+		{
+			return incluyeRetiro() ? ModalidadPorDefecto.ENTREGA_Y_RETIRO : ModalidadPorDefecto.SOLO_ENTREGA;
+		}
+		return incluyeRetiro() ? ModalidadPorDefecto.SOLO_RETIRO : ModalidadPorDefecto.NINGUNA;
+	}
 	
 	public void setTransportista(Transportista transportista)
 	{
@@ -97,7 +156,7 @@
 	}
 	
 	// The parameter is named cobro but is stored into entrega. A null argument overwrites the
-	// false default, and getEntrega then returns null.
+	// false default, and getEntrega then returns null, while incluyeEntrega gives false.
 	public void setEntrega(Boolean cobro)
 	{
 		this.entrega = cobro;
@@ -109,4 +168,12 @@
 	{
 		this.retiro = pago;
 	}
+
+	// Writes both flags together, so no earlier choice lingers in one of them. The stored
+	// Transportista is kept, and applies again once delivery is included.
+	public void aplicarModalidadPorDefecto(ModalidadPorDefecto modalidad)
+	{
+		this.entrega = Boolean.valueOf(modalidad.incluyeEntrega());
+		this.retiro = Boolean.valueOf(modalidad.incluyeRetiro());
+	}
 }
